A device record carries ten product-detail fields: code, name, type, factory, telephone, supplier, supplier phone, service, service phone and buy date. Today there is no way to handle them as a group. When a record is reused for another product, a caller has to call ten setters to blank them, and it is easy to miss one and leave stale details on screen. Nor can a caller ask whether any product detail has been filled in without testing all ten getters and their nulls itself. The record should offer both: resetting the product details and asking whether any of them hold text.

The class holds one device record as independent properties over Entity, and its header comment says outright that there is no logic linking the fields. Ten of those fields form an obvious group, from strProductCode through strBuyDate. They are the only fields initialised to "", and their own comment explains that their getters return an empty string until set, though a setter can still store null. Beyond that shared starting value, nothing in the class treats them as a unit.

That gap causes trouble in two places. The first is resetting. The record is clearly reused and refilled: callers write item-code and status values into strSupplier and strSupplierPhone when a history item is picked. Putting the detail group back to its starting state today means ten separate setter calls with "". Forget one and the screen keeps a value from the previous product. The second is asking whether the record holds any product details at all. That takes ten getter calls, and each one has to be guarded, because a setter may have stored null and a caller may have passed a value that is only spaces.

I want two things. One is a single call that restores all ten fields to exactly the state a new Devices has. The other is a query that reports whether any of the ten holds real text. A count of filled fields comes almost for free once the query exists, and it is useful when a screen wants to know how many detail rows it would show. So the query is built on the count.

For the reset, clearProductDetails assigns "" to each of the ten fields. I use "" and not null because that is what the field initialisers use and what the comment promises, and the rest of the program depends on it. One caller runs getStrSupplierPhone().equals("0") with no null check. If a reset left null there, that call would throw. Restoring "" keeps such callers working exactly as they do on a new record. The reset does not touch the other fields: the identifiers, strName, strValue, strType, strFrom, the column list and the bIsChoose flag all keep their values. The javadoc says so, so nobody expects it to clear the whole record.

For the query I rely on a small private isFilled helper: a value counts only if it is non-null and still has characters after trimming. Treating null as empty follows from the field comment admitting a setter can store null. Treating whitespace-only as empty is a choice. A detail made only of spaces shows nothing useful, and counting it would make hasProductDetails claim details that a user cannot see. countProductDetails walks the ten values, which a private productDetailValues method gathers into an array in declaration order, and counts the filled ones. hasProductDetails is just a count greater than zero, so the two can never disagree.

Naming needs care. The record travels between screens as a serialized extra, and I do not know for sure which serializers the server path uses. Some JSON libraries pick up every public getX method as a property. A method called getProductDetailCount could then quietly add a new key to a serialized Devices. So the count is countProductDetails and the query is hasProductDetails. Neither matches the bean getter pattern, and the private helpers are not public. No field is added, so Java serialization of the class is unchanged too.

I also thought about doing this through the existing setters, or coercing null to "" inside each setter so the group could never hold null. That would change what the getters return after a caller deliberately stores null, and the field comment documents that this is allowed today. Callers could notice. Leaving the setters alone and handling null in the new query keeps every current call site behaving as before.

Another option was a separate holder object for the ten product fields. That would change the serialized shape and break every caller that uses getStrSupplier and the other getters directly. Keeping the fields where they are and adding group operations beside them is the smallest change that meets the need.

Two comments become wrong and need updating. The header's claim of "no logic linking them" is no longer true, so it now says the product details can be cleared as a group and checked for content, while keeping the remarks about starting values and the shared column list. The comment on the ten fields now names the reset and says how null and blank values are judged. The comment on the nId group, which contrasts those fields with the product fields above, is still accurate and stays.

Some examples. A new Devices has all ten fields at "". Today a caller has to test ten getters to learn that nothing is filled. With the new methods, countProductDetails returns 0 and hasProductDetails returns false. After setStrProductName("泵") on that record, the count becomes 1 and hasProductDetails returns true. Now take a record where setStrBuyDate(null) and setStrService("   ") have run and the other eight are still "". The null and the spaces both count as empty, so the count is 0. If clearProductDetails then runs, getStrBuyDate returns "" rather than null, and getStrSupplierPhone().equals("0") gives false without throwing, just as on a new record.

One side effect needs stating plainly. Some screens store an item code in strSupplier and an order status in strSupplierPhone, and one adapter converts strSupplierPhone to an int. A reset blanks those too, since they belong to the group. The adapter then sees "" exactly as it does for a record that was never filled, which is probably read as status 0. That is intended: the reset means "back to a new record's product details".

Tests should pin down the following. A new record counts 0. A single filled field counts 1. All ten filled count 10. Null and whitespace-only values count as empty. After clearProductDetails every one of the ten getters returns "" and not null. strUUID, nId, strFrom, the list returned by getListColumn and isbIsChoose come through a reset unchanged. hasProductDetails equals countProductDetails() > 0 in every one of these states.

@@ -1,9 +1,10 @@
 /*
- * Holds the fields of one device record as plain get/set properties on top of Entity, with no
- * logic linking them. Ten product-detail strings start empty, the list of CItem columns starts as
- * an empty list, and the selection flag starts false. Every other field is null or 0 until its
- * setter runs. Getters return the stored references directly, so a caller holding the column list
- * shares it with this record.
+ * Holds the fields of one device record as plain get/set properties on top of Entity. Ten
+ * product-detail strings start empty, the list of CItem columns starts as an empty list, and the
+ * selection flag starts false. Every other field is null or 0 until its setter runs. The product
+ * details alone are also handled as a group: they can be cleared back to empty in one call and
+ * checked for whether any of them holds text. Getters return the stored references directly, so a
+ * caller holding the column list shares it with this record.
  */
 package com.bralevex.sdk.common;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * These ten fields start as "", so their getters yield an empty string rather than null until
-	 * set; a setter can still store null.
+	 * set; a setter can still store null. clearProductDetails puts all ten back to "", and
+	 * hasProductDetails and countProductDetails treat null and blank values alike as empty.
 	 */
 	private String strProductCode="";
 	private String strProductName="";
@@ -184,6 +186,24 @@
 		this.imageurl = imageurl;
 	}
 
+	/**
+	 * Puts the ten product-detail fields back to the empty strings they start with, so a record
+	 * reused for another product shows no stale details. Other fields, the column list and the
+	 * selection flag are left as they are.
+	 */
+	public void clearProductDetails() {
+		strProductCode = "";
+		strProductName = "";
+		strProductType = "";
+		strCreateFactory = "";
+		strTelephone = "";
+		strSupplier = "";
+		strSupplierPhone = "";
+		strService = "";
+		strServicePhone = "";
+		strBuyDate = "";
+	}
+
 	public String getStrProductCode() {
 		return strProductCode;
 	}
@@ -264,4 +284,35 @@
 		this.strBuyDate = strBuyDate;
 	}
 
+	/**
+	 * Tells whether at least one of the ten product-detail fields holds text. A field that is null
+	 * or contains only whitespace counts as empty.
+	 */
+	public boolean hasProductDetails() {
+		return countProductDetails() > 0;
+	}
+
+	/**
+	 * Counts how many of the ten product-detail fields hold text, by the same rule as
+	 * hasProductDetails.
+	 */
+	public int countProductDetails() {
+		int count = 0;
+		for (String value : productDetailValues()) {
+			if (isFilled(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String[] productDetailValues() {
+		return new String[] { strProductCode, strProductName, strProductType, strCreateFactory,
+				strTelephone, strSupplier, strSupplierPhone, strService, strServicePhone, strBuyDate };
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
